The RocksDB store can only walk a key range from the smallest key upwards. Code that wants the most recent entries of a range whose keys sort by time must read the whole range and reverse it itself. Please let callers of the store scan a range from the largest key down, through a public `scanDescending(beginKey, endKey, callback, readValue)`. It should cover the same keys as the ascending scan, with beginKey inclusive and endKey exclusive. A null endKey should start at the last key, and a null beginKey should run down to the first. Existing scans must behave as before.

The scan in this store has one direction built in. It sets an exclusive upper bound when endKey is present, positions the iterator with seek(beginKey), and the reporting loop then calls next() after each callback. Nothing in that path lets a caller choose another order, even though a RocksDB iterator can move both ways.

The need comes from keys that sort by time or by a counter, where the interesting entries sit at the end of the range. With an ascending scan the only way to hand them over newest first is to collect every reported pair into a list and reverse it afterwards. That holds the whole range in memory and delays the first useful entry until the last one has been read. The iterator can deliver the same order directly, one entry at a time.

I keep doScan with its exact signature, because it overrides a base class method and ascending callers probably reach it from there. Its body moves into a private scanRange that takes a descending flag; doScan passes false and the new public scanDescending passes true. Both directions then share the shutdown check, the read options, the bounds and the cleanup. A separate copy of the method for the other direction would be simpler to read at first, but the two could drift apart on exactly those details.

The bounds need some care. The upper bound works for both directions: once it is set, seekToLast() positions at the last key strictly below it, so endKey stays exclusive without any comparison of my own. In an ascending scan beginKey is enforced by the seek itself, and the iterator only moves away from it. A descending scan moves towards beginKey, so something has to stop it there. I use the iterator's lower bound, which is inclusive and matches how the ascending scan treats beginKey. Comparing key bytes in Java inside the loop would also work, but it would duplicate the database's ordering, and signed Java bytes make that easy to get wrong.

Take the keys a, b, c and d, with beginKey b and endKey d. Today the scan seeks to b, reports b and then c, and stops at the bound. That result is the same afterwards, since the false flag leads to the same seek and the same next(). The descending scan on the same arguments positions at c, reports c and then b, and becomes invalid when prev() would reach a. If endKey is null, no upper bound is set, so the descending scan starts at d and reports d, c and b.

Null and reversed arguments deserve a decision. A null endKey already means an open end, so it is natural for a null beginKey to mean an open start in the new method: no lower bound is set and the scan runs down to the first key. I don't extend that to ascending scans, where beginKey still goes straight into seek as it does now. If beginKey sorts after endKey, the last key below the upper bound lies under the lower bound, so the descending scan should report nothing.

The lower bound is a native Slice just like the upper one, and the read options refer to it while the iterator is in use. It therefore has to stay open until the iterator is closed and then be released. The existing finally block already does this for the upper bound, after the try-with-resources has closed the iterator, so I close the lower bound in the same place. For ascending scans it stays null and there is nothing to release.

After shutdown the new method returns without calling the callback, because the check sits at the top of the shared method. The readValue flag also means the same in both directions: when it is false the callback gets null as the value. I leave out a limit on the number of entries. It would be a separate question, and it would raise the same wish for the ascending scan.

Two things still have to be checked. The base class may take a lock or do other work around doScan that a direct public method does not get; if so, scanDescending should follow the same rule. The RocksDB version in use must also offer setIterateLowerBound, the counterpart of the upper bound setter already called here. Providers construct the store with the database and themselves, and that constructor is untouched. The new method is reachable where code holds the concrete store type rather than a general store interface.

Tests should pin the order and both ends: beginKey is reported when it exists, endKey never is, and a descending scan yields exactly the reverse of the ascending one over the same range. I would add cases for a null endKey, a null beginKey, an empty range and a reversed range, plus keys with bytes above 0x7f so that unsigned ordering is covered. One ascending case with the same data guards the behaviour that must not move.

@@ -63,6 +63,30 @@
 
 	@Override
 	protected void doScan(byte[] beginKey, byte[] endKey, IKeyValueCallback callback, boolean readValue) {
+		scanRange(beginKey, endKey, callback, readValue, false);
+	}
+
+	/**
+	 * Scans the given key range from the largest key down to the smallest one.
+	 *
+	 * @param beginKey
+	 *            the smallest key to report (inclusive). If this is null, the scan
+	 *            runs down to the first key of the store.
+	 * @param endKey
+	 *            the end of the range (exclusive). If this is null, the scan starts
+	 *            at the last key of the store.
+	 * @param callback
+	 *            is called for each entry in descending key order.
+	 * @param readValue
+	 *            if this is false, the callback gets null instead of the value.
+	 */
+	public void scanDescending(byte[] beginKey, byte[] endKey, IKeyValueCallback callback, boolean readValue) {
+		scanRange(beginKey, endKey, callback, readValue, true);
+	}
+
+	/** Scans the range from beginKey (inclusive) to endKey (exclusive) in the given direction. */
+	private void scanRange(byte[] beginKey, byte[] endKey, IKeyValueCallback callback, boolean readValue,
+			boolean descending) {
 		if (storageSystemProvider.isShutdown()) {
 			return;
 		}
@@ -71,29 +95,49 @@
 		 * Here we use our own ReadOptions to not clobber the shared options used by the get methods above.
 		 */
 		try(ReadOptions customReadOptions = new ReadOptions()) {
+			Slice lowerBound = null;
+			if (descending && beginKey != null) {
+				// The lower bound is inclusive, so beginKey itself is still reported. Ascending
+				// scans do not need it, as they start at beginKey.
+				lowerBound = new Slice(beginKey);
+				customReadOptions.setIterateLowerBound(lowerBound);
+			}
+
 			Slice upperBound = null;
 			if (endKey != null) {
 				// The upper bound is exclusive, so endKey itself is not reported. A null endKey
-				// scans to the last key.
+				// leaves the range open up to the last key.
 				upperBound = new Slice(endKey);
 				customReadOptions.setIterateUpperBound(upperBound);
 			}
 
 			try (RocksIterator iterator = db.newIterator(customReadOptions)) {
-				// Positions at the first key not less than beginKey.
-				iterator.seek(beginKey);
-
-				iterateAndReport(iterator, readValue, callback);
+				if (descending) {
+					// Positions at the last key below endKey, or at the very last key without one.
+					iterator.seekToLast();
+				} else {
+					// Positions at the first key not less than beginKey.
+					iterator.seek(beginKey);
+				}
+
+				iterateAndReport(iterator, readValue, descending, callback);
 			} finally {
 				if (upperBound != null) {
 					upperBound.close();
 				}
-			}
-		}
-	}
-
-	/** Iterates over the objects and reports them to the callback. */
-	private static void iterateAndReport(RocksIterator iterator, boolean readValue, IKeyValueCallback callback) {
+				if (lowerBound != null) {
+					lowerBound.close();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Iterates over the objects and reports them to the callback. Moves towards
+	 * smaller keys if descending is set and towards larger keys otherwise.
+	 */
+	private static void iterateAndReport(RocksIterator iterator, boolean readValue, boolean descending,
+			IKeyValueCallback callback) {
 		while (iterator.isValid()) {
 			byte[] keyBytes = iterator.key();
 
@@ -104,7 +148,11 @@
 			}
 
 			callback.callback(keyBytes, valueBytes);
-			iterator.next();
+			if (descending) {
+				iterator.prev();
+			} else {
+				iterator.next();
+			}
 		}
 	}
 
